The click handling on the password-reset screen repeats itself. The four button listeners each carry their own copy of the repeat-tap check. The three server requests each spell out the same loading-dialog dismissal, and the SMS and voice requests also duplicate what happens once a code is sent. A fix to one copy can easily miss the others. Please bring each of these rules down to a single definition in the activity. This is a pure cleanup: tap timing, dialogs, toasts, button states, the countdown and the existing listener classes must all behave as they do today.

The repetition here is of two kinds. The first is the throttle. `ThrottledClickListener`, `SendSmsClickListener`, `VerifyCodeClickListener` and `VoiceCodeClickListener` each read `view.getLongTag()`, read `System.currentTimeMillis()`, compare the difference with `intervalMillis`, let `Checkable` views through, and then store the new time with `setLongTag`. The four copies agree today, but nothing makes them agree.

The second kind is the observer given to `subscribe`. All three requests create an anonymous `BaseObserver<Any>` whose `disLoadingDialog` and `onOperateComplete` call the super method and then `dismissLoading()`. The verify request adds nothing to those two hooks. The SMS and voice requests add one line to `disLoadingDialog`, which re-enables their own control.

The SMS and voice observers are closer still. Both show the toast "发送成功", set `codeType`, and call `startCountdown()`. Once the surrounding text is ignored, only two values differ: the code type, 1 or 2, and the control, `btnCode` or `tvVoiceCode`. That is a parameter list, so it makes sense to express it as one.

For the throttle I want one private function on the activity, `acceptClick(view, intervalMillis)`, which returns whether the tap counts and records its time when it does. Recording belongs inside the function, because a check that leaves the caller to store the time would leave half of the rule duplicated. The name says that accepting is an action, so the side effect should not surprise a reader.

I considered an abstract base listener that owns `onClick` and calls a hook for accepted taps. It would work, but every listener body would move one level outwards, and a reviewer would have to compare a lot of re-indented request code to confirm that nothing changed. A function used as the `if` condition keeps each body where it is. It also leaves the four internal listener classes with their names and constructors, so any other code in the module that builds one still compiles.

For the observers I use two small classes. `LoadingObserver` extends `BaseObserver<Any>`, dismisses the dialog in both hooks and leaves `onSuccess` to its subclasses. `SendCodeObserver` extends it with the re-enabling step and the success handling for a sent code. The verify request uses `LoadingObserver` directly, because its `onSuccess` builds an `Intent` and has nothing in common with sending a code.

Another option is one helper that takes the observable and does the whole chain of `showRxLoading`, `bindToLifecycle` and `subscribe`. I leave that chain in the listeners. The helper would have to name the observable's type, which the listeners currently leave to inference from the view model, and the chain is only three short calls. The observer bodies are where the real duplication is.

The throttle boundary deserves care. Take an interval of 800 and an accepted tap stored at 1000. A tap at 1500 gives a difference of 500, and 500 is not greater than 800, so the present condition is false and nothing happens. In `acceptClick` the same expression gives `accepted` as false, the tag stays at 1000 and the listener skips its body. A tap at 1900 gives 900, which passes in both forms, and the tag becomes 1900. A tap at exactly 1800 is ignored before and after, because the comparison stays strict.

A rejected tap must not refresh the stored time, otherwise steady tapping would block the button for as long as it goes on. The present code calls `setLongTag` only inside the `if`, and `acceptClick` calls it only when `accepted` is true, so the interval is still measured from the last accepted tap. `Checkable` views still skip the comparison and still have their time recorded.

For the observers, consider a successful SMS request. Today `onSuccess` shows the toast, sets `codeType` to 1 and then starts the countdown. With `SendCodeObserver(1, viewBinding.btnCode)` the same three steps run in the same order, with `requestedCodeType` equal to 1. For a voice request the arguments are 2 and `viewBinding.tvVoiceCode`, so `codeType` becomes 2. The assignment has to stay ahead of `startCountdown()`, since the countdown callbacks choose which control to relabel from `codeType`, and I keep a comment there saying so.

The order inside `disLoadingDialog` also holds. Today the SMS observer calls super, then `dismissLoading()`, then sets `btnCode.isEnabled` to true. In the new form `SendCodeObserver` calls super, which is `LoadingObserver`; that calls the `BaseObserver` version and dismisses the dialog, and only then is `sendControl` enabled. The sequence is identical, and each request still re-enables only its own control. Nothing moves between hooks, so whatever order `BaseObserver` calls them in, the result is the same as now.

One small difference is when the control is looked up. The present observers read `viewBinding.btnCode` or `viewBinding.tvVoiceCode` inside the callback, while the new ones receive the view at subscription time. The binding is probably the same object for the whole life of the activity, so both forms reach the same view. The listeners are themselves handed their views in the same way.

Some comments have to move with the code. The worked throttle example goes from `ThrottledClickListener` to `acceptClick`, and the note in the SMS listener that refers to the same throttle above goes away, because there is no longer a second copy to explain. The comment about empty fields in `VerifyCodeClickListener` is still true and still useful, so it stays next to its condition. Both new observer classes and the function can be private, since only code within this activity needs them.

The login screen starts this activity by class and a test opens it through `tvForgetPwd`; neither depends on how the listeners are built. A useful test would pin the throttle with taps 500, 800 and 900 ms after an accepted one, expecting only the last to pass, and would check that an ignored tap leaves the stored time alone. A second one would complete an SMS and a voice request and check that the matching control shows the countdown, since a swapped code type or view is the most likely slip in this kind of cleanup.

@@ -234,19 +234,69 @@
         return mViewModel
     }
 
+    /**
+     * Returns whether a tap on [view] counts, and stores its time in the view's tag when it does.
+     * With an 800 ms interval, a tap at 1500 after an accepted one at 1000 is ignored, while one
+     * at 1900 passes. Checkable views skip the check.
+     */
+    private fun acceptClick(view: View, intervalMillis: Long): Boolean {
+        val lastClickTime = view.getLongTag()
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - lastClickTime > intervalMillis || view is Checkable
+        if (accepted) {
+            view.setLongTag(currentTime)
+        }
+        return accepted
+    }
+
+    /**
+     * Dismisses the loading dialog from both BaseObserver hooks; subclasses supply onSuccess.
+     */
+    private abstract inner class LoadingObserver : BaseObserver<Any>() {
+
+        override fun disLoadingDialog() {
+            super.disLoadingDialog()
+            dismissLoading()
+        }
+
+        override fun onOperateComplete() {
+            super.onOperateComplete()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Handles the reply to a send request for either kind of code; requestedCodeType takes the
+     * values of codeType, and sendControl is the control that sent the request.
+     */
+    private inner class SendCodeObserver(
+        private val requestedCodeType: Int,
+        private val sendControl: View,
+    ) : LoadingObserver() {
+
+        override fun disLoadingDialog() {
+            super.disLoadingDialog()
+            // Re-enables the control whenever the base observer dismisses the loading dialog
+            // through this hook.
+            sendControl.isEnabled = true
+        }
+
+        override fun onSuccess(t: Any) {
+            ToastUtils.showToast("发送成功")
+            // codeType is set before startCountdown so the tick and finish callbacks relabel the
+            // right control.
+            codeType = requestedCodeType
+            startCountdown()
+        }
+    }
+
     internal inner class ThrottledClickListener(
         private val view: View,
         private val intervalMillis: Long = 800L,
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val lastClickTime: Long = view.getLongTag()
-            val currentTime = System.currentTimeMillis()
-            // The last accepted click time is kept in the view's tag; with an 800 ms interval, a
-            // tap at 1500 after one at 1000 is ignored, while one at 1900 passes. Checkable views
-            // skip the check.
-            if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
-                view.setLongTag(currentTime)
+            if (acceptClick(view, intervalMillis)) {
                 val btn = view as AppCompatButton
                 finish()
             }
@@ -259,12 +309,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val lastClickTime = view.getLongTag()
-            val currentTime = System.currentTimeMillis()
-            // Same throttle as above: taps within intervalMillis of the last accepted one do
-            // nothing.
-            if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
-                view.setLongTag(currentTime)
+            if (acceptClick(view, intervalMillis)) {
 
                 val button1 = view as Button
                 val mobile = viewBinding.etAccountNum.text.toString()
@@ -273,28 +318,7 @@
                     val observable = getViewModel().sendVerifyCode(mobile)
                     showRxLoading(observable, "正在发送验证码")
                     observable.bindToLifecycle(this@ForgetPasswordActivity)
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun disLoadingDialog() {
-                                super.disLoadingDialog()
-                                dismissLoading()
-                                // Re-enables the SMS button whenever the base observer dismisses
-                                // the loading dialog through this hook.
-                                viewBinding.btnCode.isEnabled = true
-                            }
-
-                            override fun onOperateComplete() {
-                                super.onOperateComplete()
-                                dismissLoading()
-                            }
-
-                            override fun onSuccess(t: Any) {
-                                ToastUtils.showToast("发送成功")
-                                // codeType is set before startCountdown so the tick and finish
-                                // callbacks relabel the SMS button.
-                                codeType = 1
-                                startCountdown()
-                            }
-                        })
+                        .subscribe(SendCodeObserver(1, viewBinding.btnCode))
                 }
             }
         }
@@ -306,12 +330,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val lastClickTime = view.getLongTag()
-            val currentTime = System.currentTimeMillis()
             // No check on empty fields here; the etCode watcher keeps this button disabled until a
             // code is typed.
-            if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
-                view.setLongTag(currentTime)
+            if (acceptClick(view, intervalMillis)) {
                 //手机+验证码重置密码
                 val mobile = viewBinding.etAccountNum.text.toString()
                 val smsCode = viewBinding.etCode.text.toString()
@@ -319,17 +340,7 @@
                 val observable = getViewModel().resetPassword(mapOf("mobile" to mobile, "code" to smsCode))
                 showRxLoading(observable, "正在校验验证码...")
                 observable.bindToLifecycle(this@ForgetPasswordActivity)
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun disLoadingDialog() {
-                            super.disLoadingDialog()
-                            dismissLoading()
-                        }
-
-                        override fun onOperateComplete() {
-                            super.onOperateComplete()
-                            dismissLoading()
-                        }
-
+                    .subscribe(object : LoadingObserver() {
                         // Passes the same account and code on to EditPasswordActivity under the
                         // common_login_intent keys; its result comes back through
                         // onActivityResult.
@@ -353,10 +364,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val lastClickTime = view.getLongTag()
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
-                view.setLongTag(currentTime)
+            if (acceptClick(view, intervalMillis)) {
                 val tvVoiceCode = view as MaterialTextView
                 //倒计时未结束时提示等待，不再发送
                 if (countingDown && !TextUtils.equals(
@@ -376,28 +384,7 @@
                 val observable = getViewModel().sendVoiceCode(mobile)
                 showRxLoading(observable, "正在发送验证码")
                 observable.bindToLifecycle(this@ForgetPasswordActivity)
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun disLoadingDialog() {
-                            super.disLoadingDialog()
-                            dismissLoading()
-                            // Re-enables the voice text whenever the base observer dismisses the
-                            // loading dialog through this hook.
-                            viewBinding.tvVoiceCode.isEnabled = true
-                        }
-
-                        override fun onOperateComplete() {
-                            super.onOperateComplete()
-                            dismissLoading()
-                        }
-
-                        override fun onSuccess(t: Any) {
-                            ToastUtils.showToast("发送成功")
-                            // codeType 2 makes the countdown callbacks relabel the voice text, and
-                            // startCountdown still disables the SMS button as well.
-                            codeType = 2
-                            startCountdown()
-                        }
-                    })
+                    .subscribe(SendCodeObserver(2, viewBinding.tvVoiceCode))
             }
         }
     }
